Adding a source can produce a name that another source in the list already uses. The generated number only counts sources of the same type, so removed or hand-named sources cause collisions. Then lookups by name find the wrong source. Each new source should get a name no other source has.

`nextName` builds a name from the type's value plus `countByType(mediaType) + 1`. `addSource` uses that name as the new source's URL, and `findByName` later returns the first source whose URL equals it. The count is only the number of sources of that type now in the list, so it says nothing about which names are already taken.

Two cases break it. First, a list holds `download1` and `download2`, and `download1` is removed. The count is 1, so the next DOWNLOAD source is named `download2` again. Second, `addNamedSource("download1")` creates a source without the DOWNLOAD type. A later `addSource(MediaType.DOWNLOAD)` then counts 0 and also yields `download1`. In both cases two sources share a URL. `findByName` returns the older one, so the new source can never be found by its own name.

I keep `countByType(mediaType) + 1` as the starting number, so lists without a clash get exactly the names they get today. The default source is still `assets1` and the first DOWNLOAD source is still `download1`. From that start I raise the number while `findByName` reports a source with that name. `findByName` already does the exact URL match I need, and it ignores sources whose URL has no text.

I considered using the highest number seen among same-type names instead. That would mean parsing URLs, and it would still miss a clash with a named source of another type. Checking the actual names directly is simpler and covers both cases. The loop always ends, because the list is finite and every step tries a fresh number.

With the new rule, the removal case gives `download3` instead of a second `download2`. The named-source case gives `download2` instead of a second `download1`.

The file header describes the name as "a count taken from countByType", and that becomes false, so I reword it. I also extend the example comment in `nextName` to mention the bump. A test should add a named source `download1` and then call `addSource(MediaType.DOWNLOAD)`. It should assert that the new URL is `download2` and that `findByName("download2")` returns the new source. The test should rely on `getValue()` producing lowercase `download`, which is probably how existing names are formed.

@@ -1,6 +1,7 @@
 /*
  * Keeps an ordered list of MediaSource objects with helpers to add, find and classify them.
- * addSource names each new source from its type's value plus a count taken from countByType, and
+ * addSource names each new source from its type's value plus a number that starts one past
+ * countByType and is raised until no source in the list already has that name, and
  * addDefaultSource uses it to seed an empty list with one primary ASSETS source. Lookups return
  * the first match in list order. getPrimaryName falls back to the first entry's URL when no source
  * is primary. The has-methods scan each source's type and tags for StreamType download and stream
@@ -136,8 +137,19 @@
     public String nextName (MediaType mediaType)
       {
 	// Example: with two sources of this type already in the list, countByType returns 2, so the
-	// name is the type's value followed by 3.
-	return mediaType.getValue() + (countByType(mediaType) + 1);
+	// name starts as the type's value followed by 3. If some source already has that name (one
+	// was removed, or it was added by name), the number goes up until the name is free, so no
+	// two sources share a URL.
+	int number = countByType(mediaType) + 1;
+	String name = mediaType.getValue() + number;
+
+	while (findByName(name) != null)
+	  {
+	    number++;
+	    name = mediaType.getValue() + number;
+	  }
+
+	return name;
       }
 
     /*
